The booking tests follow a second booking only as far as its refusal: the room is taken for an overlapping period and is no longer offered. Nothing shows that the person who was refused can still get a meeting from the same screen. Please cover that recovery: choosing the remaining room and saving must succeed, keep the chosen period, and leave the earlier booking's room untouched.

The header comment sums up what the class proves today: a second booking of the same room for an overlapping period is refused, that room drops out of the list, and separately a host saves a changed theme. The refusal is where the story of the second booking ends. For a user it is the middle of the story, because what they want next is to take another room and save. A screen that kept the old room after a refusal, or that could not save a second time, would fit that description and still be broken.

I want this as a test of its own and not as a tail on the first one. The first test already has a full claim to make about refusal and the room list, and a failure in the recovery is easier to read under a name that says so. The cost is that the two competing screens are set up again, but book and pickRoom keep that short. The new test has no need to pick attendees, since they have no bearing on which room is free. That the server accepts a meeting without any is probably so, and worth confirming when the test first runs.

Concretely, 家长会筹备 and 教研组会 both take the row at index 1, and the first is saved. Saving the second then gives the toast 该时段会议室已被预约. By the header's account, coverage of that second booking stops around there. In the new test the same screen reopens the room list, takes index 0, and must show 会议室80001001 as its room. Saving again must finish the screen with 预约成功. The stored 教研组会 then has roomId 1, while 家长会筹备 still has roomId 2. The link between that label and id 1 is my inference from the numbering, so it also has to be checked.

The stored end date matters as much as the room. If the refusal made the screen lose its period, the retry could succeed for the wrong time, and a check on the room alone would miss it. I compare only the date part of endTime with today plus one year, because the book helper pushes the end a year out and the test does not know the exact minute captured. The room of the first booking is read after the retry, so a second save that disturbed it would show up.

One practical point is timing. The refused screen is pressed several times in quick succession, and such buttons probably ignore presses that follow too closely. I therefore pause 600 ms before reopening the list and again before the second save, which makes the test a little over a second slower. The header comment counts the tests in order, so with the new one placed before the edit test, the edit flow becomes the third and the comment has to say so.

@@ -3,8 +3,9 @@
  * helper fills a theme, accepts the begin-time picker as opened, drags the year wheel one row to
  * push the end time a year out, and opens the room list, which rooms and pickRoom then read and
  * use. The first test shows a second booking of the same room for an overlapping period being
- * refused and that room no longer offered. The second reaches the edit flow from a meeting's
- * detail screen and saves a changed theme.
+ * refused and that room no longer offered. The second takes a booking refused that way through in
+ * the room that is left. The third reaches the edit flow from a meeting's detail screen and saves
+ * a changed theme.
  */
 package com.iq.meeting.meeting;
 
@@ -166,6 +167,37 @@
     }
 
     @Test
+    public void refusedBookingGoesThroughInTheRoomThatIsLeft() throws InterruptedException {
+        // Both screens choose the same room for the same period before either is saved.
+        NewMeetingActivity first = book("家长会筹备");
+        pickRoom(first, 1);
+        NewMeetingActivity rival = book("教研组会");
+        pickRoom(rival, 1);
+        first.findViewById(R.id.tv_preset).performClick();
+        Backend.waitFor(first::isFinishing);
+        rival.findViewById(R.id.tv_preset).performClick();
+        Backend.waitFor(() -> "该时段会议室已被预约".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The pauses keep the presses on the refused screen apart, so that each one counts.
+        Thread.sleep(600);
+        rival.findViewById(R.id.tv_select_meeting_room).performClick();
+        Backend.waitFor(() -> shown(rival.getSupportFragmentManager(), BottomListDialog.class) != null);
+        pickRoom(rival, 0);
+        assertEquals("会议室80001001", text(rival.getWindow().getDecorView(), R.id.tv_select_meeting_room));
+        Thread.sleep(600);
+        rival.findViewById(R.id.tv_preset).performClick();
+        Backend.waitFor(rival::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        // The retry is stored in the other room and still ends a year out.
+        JsonObject retried = server.data().find("meetings", "theme", "教研组会");
+        assertEquals(1, retried.get("roomId").getAsInt());
+        assertEquals(LocalDateTime.now().plusYears(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")), retried.get("endTime").getAsString().substring(0, 10));
+        // The booking that came first keeps its room.
+        assertEquals(2, server.data().find("meetings", "theme", "家长会筹备").get("roomId").getAsInt());
+    }
+
+    @Test
     public void hostEditsHisMeetingInItsOwnRoomAndTime() {
         // Meeting 1 from the server data, passed by id in the intent extras.
         MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class,
